The month row binding in the income month adapter repeats itself. The code that maps a state code to a text colour is written out twice, once for settlement and once for check state. The code that opens the date detail screen appears in full in two separate click handlers. The check-box toggle, with its all-checked scan, sits inline inside a listener that is rebuilt on every bind. The check box is also handled in two places, far apart.

Tidy this up so each rule lives in one place. Nothing the user sees or the callback receives may change.

Today `getView` does everything inline. Two nested ternaries pick a colour for the settlement and check labels. Both ask whether the code is 3, which gives primary_text, or 1, which gives primary, and fall back to black_40. They differ only in the getter they call. Anyone who later changes the colour rule for one state has to remember the other, and the two ternaries are long enough that a divergence would be easy to miss.

The two navigation handlers are the same kind of copy. The `day_layout` click listener and the nested `deeitalListView` item listener each build a `Bundle`. Each puts `list.get(position).getDate()` under the key "year" and starts `InComeDateDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only the first copy carries the comments that explain the key and the flag. The second is a bare repeat, so a reader has to diff them by eye to confirm they really are identical.

The check-box handling is split and crowded. Inside `if (monthDetailsBean.isViewCheckBox())` an anonymous listener flips the flag and then runs a loop over `list`. The loop variable is also named `monthDetailsBean`, which shadows the captured row bean. That is legal, but it makes the body confusing. Further down, after the nested adapter is set, the same `isViewCheckBox()` flag is read again to set visibility, and `isCheck()` chooses between oval_check and oval_none. The three things that define the check box, its visibility, its icon and its tap behaviour, are therefore scattered across the method.

I want each rule to exist once. A small private method turns a state code into a resolved colour, and both `setTextColor` calls pass their own code to it. A second private method opens the detail screen for a position, and both listeners call it with the captured `position`. A third method performs the toggle. A fourth answers whether every checkable month is checked, and the toggle uses it. The check box's visibility and icon move up next to the listener registration, so everything about the check box is bound in one block.

I consider a shared listener object instead of two anonymous classes for navigation, but the two views need different listener interfaces. The row tap uses `View.OnClickListener`; the nested list uses `AdapterView.OnItemClickListener`. One class implementing both, created per bind, would not save anything over two three-line anonymous classes that delegate to one method. The duplication worth removing is the body, not the wrapper, so I keep the wrappers and shrink them to a single call.

I also consider splitting `getView` into bind-header, bind-check-box and bind-days helpers, each taking the `ViewHolder`. That moves code around more than it removes repetition. It would also spread the three uses of the bean's state across more signatures. Extracting only the repeated logic keeps `getView` readable top to bottom and stays close to what is there.

The colour helper takes an `int` and calls `context.getResources().getColor` with the same three-way choice. The current comparisons are `getSettlementState() == 3` and `getCheckState() == 1` against int literals, so both getters almost certainly return an int or an Integer. Passing them to an int parameter is the same unboxing the comparisons already perform. The order of the tests is preserved, 3 first, then 1, then everything else. For a settlement state of 3, today's code picks primary_text, and so does the helper. A check state of 2 falls through both tests today and lands on black_40; the helper gives black_40 too. A state of 1 gives primary either way.

The navigation helper keeps reading the date at click time through `list.get(position)`, not from the bean captured at bind time. That matters because the list is shared by reference with the caller. If the caller swaps items and a click arrives before the redraw, today's code reads whatever sits at that position now, and the helper does the same. The key stays "year", the target stays `InComeDateDetailActivity`, and the flag stays `FLAG_ACTIVITY_NEW_TASK`. The comments explaining the key and the flag move onto the helper, so both callers are covered by them and neither repeats them.

The toggle helper flips `setCheck(!isCheck())` on the row's bean. When `checkErrorCallBack` is not null, it calls `updateCheck` with the result of the all-checked scan, then calls `notifyDataSetChanged`. Today the scan runs even when no callback is set. Moving it inside the null check only skips pure reads, because the scan calls nothing but `isViewCheckBox` and `isCheck`, so nothing observable changes.

The scan becomes an early return. A month that shows a check box and is not checked makes it return false; otherwise it returns true after the loop. That matches the present logic exactly, including the case where no month is checkable and the answer is true. Take three months where the first two show check boxes and only the first is checked. The present loop skips nothing, hits the second month unchecked, sets false and breaks. The new scan returns false at the same month. If the second month is then tapped, both versions see the first two checked, skip the third because it shows no box, and report true.

Moving the visibility and icon lines above the listener is harmless, because nothing in between reads or writes `checkSs`'s visibility or icon. The nested adapter is built from `dayList` and the context only. The listener is still registered only when `isViewCheckBox()` is true. A recycled row that loses its check box keeps its old listener, as it does today, but the view is GONE, so that listener cannot fire. I am not changing that here, since it is outside this tidy-up and is not observable.

Nothing else needs adjusting. `dayList` is still assigned in the same place, so its field comment, which says it is overwritten on every bind, stays true. The visibility of `day_layout` and the fresh `DetailListAdpter` per bind are untouched. The callback interface, its two methods, and the public `list`, `context` and getter/setter pair keep their names and signatures. All new methods are private, so no caller elsewhere can notice them. No new imports are needed: `Bundle`, `Intent` and the R references are already imported.

A test should pin down the observable contract rather than the structure. For settlement and check codes 1, 3 and some other value, the labels get primary, primary_text and black_40 respectively. Tapping either the day area or a nested item starts `InComeDateDetailActivity` with the month's date under "year" and the new-task flag. Toggling a checkable month calls `updateCheck` with true exactly when every month showing a box is checked, including after the last unchecked one is tapped. Toggling with no callback set must not throw and must still redraw with the flipped icon.

The edge case most worth a test is a list where no month is checkable. The toggle cannot be reached from the UI in that state. Still, the all-checked answer must remain true, matching the present loop's starting value, in case the method is ever called from somewhere else in the class.

@@ -73,6 +73,31 @@
      */
     CheckErrorCallBack checkErrorCallBack;
 
+    /**
+     * Flips the month's check flag, reports through updateCheck whether every checkable month is
+     * now checked when a callback is set, and redraws.
+     */
+    private void toggleCheck(MonthDetialBean.MonthDetailsBean monthDetailsBean) {
+        monthDetailsBean.setCheck(!monthDetailsBean.isCheck());
+        if (checkErrorCallBack != null) {
+            checkErrorCallBack.updateCheck(isAllChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only months showing a check box count: one unchecked checkable month gives false, and if no
+     * month is checkable the result is true.
+     */
+    private boolean isAllChecked() {
+        for (MonthDetialBean.MonthDetailsBean month : list) {
+            if (month.isViewCheckBox() && !month.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -92,29 +117,19 @@
         // A plus sign is added only above zero: 12.5 shows "+12.5", 0 shows "0" and -3 shows "-3"
         // with the number's own minus.
         viewHolder.totalIncome.setText((monthDetailsBean.getTotalIncome() > 0 ? "+" : "") + monthDetailsBean.getTotalIncome() + "");
-        viewHolder.settlementStateDesc.setTextColor(context.getResources().getColor(monthDetailsBean.getSettlementState() == 3 ? R.color.primary_text : monthDetailsBean.getSettlementState() == 1 ? R.color.primary : R.color.black_40));
-        viewHolder.checkStateDesc.setTextColor(context.getResources().getColor(monthDetailsBean.getCheckState() == 3 ? R.color.primary_text : monthDetailsBean.getCheckState() == 1 ? R.color.primary : R.color.black_40));
+        viewHolder.settlementStateDesc.setTextColor(stateColor(monthDetailsBean.getSettlementState()));
+        viewHolder.checkStateDesc.setTextColor(stateColor(monthDetailsBean.getCheckState()));
         dayList = monthDetailsBean.getDayDetails();
+        // The check box is shown and made tappable from the same isViewCheckBox flag; the icon
+        // follows the month's check flag, so rebinding after a toggle switches between the checked
+        // and empty ovals.
+        viewHolder.checkSs.setVisibility(monthDetailsBean.isViewCheckBox() ? View.VISIBLE : View.GONE);
+        viewHolder.checkSs.setImageResource(monthDetailsBean.isCheck() ? R.drawable.oval_check : R.drawable.oval_none);
         if (monthDetailsBean.isViewCheckBox()) {
             viewHolder.checkSs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monthDetailsBean.setCheck(!monthDetailsBean.isCheck());
-                    // Only months showing a check box count: one unchecked checkable month makes
-                    // allChecked false, and if no month is checkable it stays true.
-                    boolean allChecked = true;
-                    for (MonthDetialBean.MonthDetailsBean monthDetailsBean : list) {
-                        if (monthDetailsBean.isViewCheckBox()) {
-                            if (!monthDetailsBean.isCheck()) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (checkErrorCallBack != null) {
-                        checkErrorCallBack.updateCheck(allChecked);
-                    }
-                    notifyDataSetChanged();
+                    toggleCheck(monthDetailsBean);
                 }
             });
         }
@@ -123,32 +138,40 @@
         viewHolder.day_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The date is read from list at click time using the captured position, and passed
-                // under the key "year".
-                bundle.putString("year", list.get(position).getDate());
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a plain
-                // Context that may not be an Activity.
-                context.startActivity(new Intent(context, InComeDateDetailActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDateDetail(position);
             }
         });
         viewHolder.deeitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("year", list.get(position).getDate());
-                context.startActivity(new Intent(context, InComeDateDetailActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Any nested day opens the same month-level detail as the day area.
+                openDateDetail(position);
             }
         });
         // A fresh DetailListAdpter is built on each bind; with dayList null or empty the nested
         // list has nothing to show.
         viewHolder.deeitalListView.setAdapter(new DetailListAdpter(context, dayList));
-        viewHolder.checkSs.setVisibility(monthDetailsBean.isViewCheckBox() ? View.VISIBLE : View.GONE);
-        // The icon follows the month's check flag, so rebinding after a toggle switches between
-        // the checked and empty ovals.
-        viewHolder.checkSs.setImageResource(monthDetailsBean.isCheck() ? R.drawable.oval_check : R.drawable.oval_none);
 
         return convertView;
+    }
+
+    /**
+     * Maps a check or settlement state code to its text color: 3 is primary_text, 1 is primary and
+     * any other code black_40.
+     */
+    private int stateColor(int state) {
+        return context.getResources().getColor(state == 3 ? R.color.primary_text : state == 1 ? R.color.primary : R.color.black_40);
+    }
+
+    /**
+     * Opens InComeDateDetailActivity for the month at position. The date is read from list at
+     * click time and passed under the key "year". FLAG_ACTIVITY_NEW_TASK is needed because
+     * startActivity is called on a plain Context that may not be an Activity.
+     */
+    private void openDateDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("year", list.get(position).getDate());
+        context.startActivity(new Intent(context, InComeDateDetailActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public CheckErrorCallBack getCheckErrorCallBack() {
